Blocked user rows respond only to touch. Someone using a screen reader or switch device is never told that a row can be clicked or long-pressed, and has no dependable way to do either. Rows should offer both actions to accessibility services, with the same results as touch.

The holder's contract is written in terms of touch: a tap reports onUserClick, and the handler's onPressTimeout reports onUserLongPress. The constructor builds that touch handler from eventListener and sets up nothing else for interaction. An accessibility service does not normally produce a touch stream; it asks the view to perform an action. Nothing here declares such an action or answers one, so the row probably looks inert to the service.

I attach an accessibility delegate to the row once, in the constructor, and have it call onTap and onPressTimeout on the existing handler. The handler already follows the item last bound, so a recycled row acts on the right user without any work per bind. The obvious alternative, ordinary click and long-click listeners, would make the row clickable for touch as well. Depending on what the touch listener consumes, one finger press could then be reported twice. The delegate leaves the touch path alone. BlockedUserActions gains no method, so the adapter's listener interface, which extends it, still fits.

Take ACTION_CLICK, value 16, sent to a row bound to some user. Today this class has no answer to it, and the view's default handling probably returns false with no onUserClick. With the delegate, onTap runs and the call returns true. ACTION_LONG_CLICK, value 32, goes to onPressTimeout in the same way. Any other action, such as gaining accessibility focus, still goes to the superclass, and so does filling in the node info before the two actions are added.

A test should perform both actions on a bound row and expect exactly one matching callback each, then rebind the holder and expect the second user. It should also check that the node info lists both actions. Two things still have to be checked: that the base holder sets no delegate of its own, and that the minimum platform level is at least 21, which AccessibilityAction needs.

@@ -3,14 +3,17 @@
  * handler, built in the constructor; every bind hands it the current item and avatar view and
  * reinstalls it on the row, so touches refer to the item last bound. A tap reports onUserClick,
  * and the handler's onPressTimeout reports onUserLongPress with the avatar's on-screen bounds and
- * the row view.
+ * the row view. The row also offers click and long click to accessibility services, with the same
+ * two results.
  */
 package app.midetra.blacklist.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.midetra.R;
 import app.midetra.ViewIds;
@@ -59,6 +62,29 @@
         this.avatarViewId = R.id.item_blocked_user_avatar;
         this.nameViewId = R.id.item_blocked_user_name;
         this.touchHandler = new BlockedUserViewHolder.BlockedUserTouchHandler(eventListener);
+        // Accessibility services perform actions instead of touching the row, so both are routed to
+        // the touch handler, which holds the item last bound.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    BlockedUserViewHolder.this.touchHandler.onTap();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    BlockedUserViewHolder.this.touchHandler.onPressTimeout();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
